The webview screen can go back and forward, but the user has no way to reload a page or abandon one that is loading slowly. The view model should support an optional refresh button next to the back and forward buttons. Tapping it while a page is loading should ask the screen to stop, and tapping it at any other time should ask for a reload. The screen must also be able to observe whether a page is loading, so it can show the right icon. The debug message for failing click streams should mention the new button. Screens that bind only two buttons must keep working unchanged.

Today bindNavigationButtons takes exactly two click streams, backwardButton and forwardButton. It maps each click to an action code, merges the codes, passes them through throttle2 and calls backwardEvents or forwardEvents. A third control has no way in. If a page hangs halfway, this view model can only offer to move through history, and nothing here expresses "try again" or "give up on this load".

The information needed to choose between those two is already here, because setProgress receives the page progress. At present it only copies the number into the progress LiveData. Each observer that cares about loading would have to compare that number with 100 itself, and the click handling never looks at it at all.

I want one button with two meanings, as browsers usually have, instead of separate reload and stop buttons. Reloading is pointless while the first load is still running, and stopping is pointless when nothing is running, so at any moment only one of the two makes sense. The view model knows the progress, so it should make that decision. The screen then receives either a reload event or a stop event and simply carries it out on its webview.

For the input I extend bindNavigationButtons with a third parameter, refreshButton, instead of writing a second bind function. The existing function already has the merge, the throttling, the error handler and the registration in disposables, and a separate function would have to repeat all of that. The parameter defaults to Observable.empty(), so a Kotlin call with two arguments still compiles. I prefer empty() to never() because an empty source completes at once, so the merged stream still completes when the other two sources do, exactly as it does with two sources.

Sharing the throttled stream is a deliberate choice with a visible consequence. The refresh button changes its meaning once loading starts, so a quick double tap could reload the page and then stop it straight away. If throttle2 drops clicks that follow closely, as its name suggests, it probably absorbs that second tap. The price is that a stop tapped immediately after a back tap may be dropped too. I accept that, because the two existing buttons already share one limit in the same way.

The loading state becomes its own LiveData, pageLoading, which setProgress derives from the reported value. Anything below PROGRESS_COMPLETE, which is 100, counts as loading. The existing assignment to progress stays first and unconditional, so observers of progress receive the same values as before. I write pageLoading only when its value differs, because a page load produces many progress reports and an observer that swaps an icon needs to hear only about the transitions.

Take a load that reports 10, 45, 80 and 100. Under the present code, progress takes those four values and nothing else happens. With the new code progress still takes the same four values, while pageLoading becomes true at 10, stays untouched at 45 and 80, and becomes false at 100. An observer of the loading state is therefore notified twice, not four times.

Now take a tap on the refresh button after setProgress(45). Today there is no stream to deliver such a tap. With the new code the tap arrives as ACTION_REFRESH, onRefreshClicked finds pageLoading true, sets it to false and calls stopEvents. If the last report was 100 instead, pageLoading is false and the same tap calls reloadEvents. A tap before any report finds null in pageLoading, which is not equal to true, so it also asks for a reload.

I set pageLoading to false at the moment of the stop instead of waiting for the webview to report 100. I do not want to depend on a final report after a cancelled load, because without one the button would keep offering stop for a page that is no longer loading. Clearing the flag before stopEvents.call() also means that a progress report of 100 triggered by the stop itself finds the flag already false and causes no second notification.

Two limits follow from this. The progress value itself is not altered by a stop, so after stopping at 45 it remains 45 until the next report, and a screen that hides its progress bar should follow the loading state instead. A late report below 100 that arrives after the stop also sets pageLoading to true again. I think that is right, since the webview is then still claiming to load, and the next report of 100 clears it.

The merged stream keeps its present error behaviour, which now covers three sources. An error from refreshButton ends the whole subscription, including back and forward, just as an error from either existing button already does. The comment on MergeErrorHandler has to say so for all the buttons, and its debug message should list refreshButton as well, because otherwise a failure of that stream would be logged under the wrong names. The overview comment at the top of the file also speaks of two buttons, so it needs the same correction.

NavigationWebviewActivity obtains this view model through ViewModelProviders, so the constructor must keep taking only the application. That is another reason to pass the button through the bind function and not as a constructor option. The activity gains nothing visible until it supplies a refresh click stream and observes the reload and stop events, which it would probably do by calling reload and stopLoading on its webview. That wiring is separate work, and until it happens the two-button behaviour is what users see.

Tests should cover the decision first. After setProgress(45), a refresh click fires only the stop event and leaves the loading state false. After setProgress(100), or with no progress set at all, it fires only the reload event. The boundary deserves its own case: 99 must count as loading and 100 must not. A further case should send 10, 45, 80 and 100 and check that the loading observer sees true and then false, while the progress observer sees all four values.

Another test should bind only the back and forward subjects and confirm that each still fires its own event, which pins down the default argument. LiveData needs a rule that runs its executor synchronously in these tests. The scheduler that throttle2 uses has to be checked as well, because consecutive clicks in one test may need virtual time between them. The new names also have to be checked against NavigationDrawerViewModel, although a clash with pageLoading, reloadEvents or stopEvents seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Backs a navigation-drawer screen that hosts a webview. Back and forward enablement and page
- * progress are held as LiveData that callers set and observers read. Click streams from the two
- * buttons are merged into one stream of action codes and passed through throttle2 as a single
- * stream, so any rate limit it applies covers both buttons together. Each code then fires a
- * one-shot back or forward event. Its own close handling reacts only to a back press.
+ * progress are held as LiveData that callers set and observers read, and whether a page is loading
+ * is derived from that progress. Click streams from the back, forward and refresh buttons are
+ * merged into one stream of action codes and passed through throttle2 as a single stream, so any
+ * rate limit it applies covers all the buttons together. Each code then fires a one-shot event:
+ * back, forward or, for refresh, stop while a page is loading and reload otherwise. Its own close
+ * handling reacts only to a back press.
  */
 package com.norvino.smartboxbeneficiary.upsellwebview
 
@@ -34,6 +36,12 @@
          */
         private const val ACTION_BACK: Int = 1
         private const val ACTION_FORWARD: Int = 2
+        private const val ACTION_REFRESH: Int = 3
+
+        /**
+         * Progress is a percentage, and a page counts as loading while it is below this value.
+         */
+        private const val PROGRESS_COMPLETE: Int = 100
     }
 
     private val backEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -41,26 +49,39 @@
     private val progress: MutableLiveData<Int> = MutableLiveData<Int>()
     private val backwardEvents = SingleLiveEvent<Unit>()
     private val forwardEvents = SingleLiveEvent<Unit>()
+    private val reloadEvents = SingleLiveEvent<Unit>()
+    private val stopEvents = SingleLiveEvent<Unit>()
 
     /**
-     * Merges backwardButton and forwardButton and binds the result
-     * to [backwardEvents] and [forwardEvents]
+     * Has no value until the first progress report, which is treated as not loading.
+     */
+    private val pageLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Merges backwardButton, forwardButton and refreshButton and binds the result
+     * to [backwardEvents], [forwardEvents], [reloadEvents] and [stopEvents]
+     *
+     * refreshButton is optional. A click on it stops the page while it is loading
+     * and reloads it otherwise.
      */
     fun bindNavigationButtons(
             backwardButton: Observable<Unit>,
-            forwardButton: Observable<Unit>
+            forwardButton: Observable<Unit>,
+            refreshButton: Observable<Unit> = Observable.empty()
     ) {
         // The subscription is added to disposables, so it lasts until they are cleared. Calling
         // this again adds a second, independent subscription.
         Observable.merge(
                 backwardButton.map(BackwardClickMapper),
-                forwardButton.map(ForwardClickMapper)
+                forwardButton.map(ForwardClickMapper),
+                refreshButton.map(RefreshClickMapper)
         )
                 .throttle2()
                 .subscribe({ action ->
                     when(action) {
                         ACTION_BACK -> backwardEvents.call()
                         ACTION_FORWARD -> forwardEvents.call()
+                        ACTION_REFRESH -> onRefreshClicked()
                     }
                 }, MergeErrorHandler).addTo(disposables)
     }
@@ -76,6 +97,23 @@
     fun getBackwardEvents(): LiveData<Unit> = backwardEvents
 
     fun getForwardEvents(): LiveData<Unit> = forwardEvents
+
+    /**
+     * Fires when the refresh button is clicked and no page is loading.
+     */
+    fun getReloadEvents(): LiveData<Unit> = reloadEvents
+
+    /**
+     * Fires when the refresh button is clicked while a page is loading.
+     */
+    fun getStopEvents(): LiveData<Unit> = stopEvents
+
+    /**
+     * Changes only when loading starts or ends, not on every progress report.
+     */
+    fun getPageLoading(): LiveData<Boolean> {
+        return pageLoading
+    }
 
     fun getProgress(): LiveData<Int> {
         return progress
@@ -101,6 +139,21 @@
 
     fun setProgress(progress: Int) {
         this.progress.value = progress
+
+        val loading = progress < PROGRESS_COMPLETE
+        if (pageLoading.value != loading) {
+            pageLoading.value = loading
+        }
+    }
+
+    private fun onRefreshClicked() {
+        if (pageLoading.value == true) {
+            // A stopped page may never report complete progress, so loading ends here.
+            pageLoading.value = false
+            stopEvents.call()
+        } else {
+            reloadEvents.call()
+        }
     }
 
     /**
@@ -124,14 +177,20 @@
         }
     }
 
+    private object RefreshClickMapper: Function<Unit, Int> {
+        override fun apply(unit: Unit): Int {
+            return ACTION_REFRESH
+        }
+    }
+
     /**
-     * Errors from either click stream are only logged. Under Rx rules the merged subscription ends
-     * after onError, so neither button delivers events afterwards.
+     * Errors from any click stream are only logged. Under Rx rules the merged subscription ends
+     * after onError, so none of the buttons delivers events afterwards.
      */
     private object MergeErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Logger.logDebugWithThrowable(TAG,
-                    "There was an error on merge clicks of backwardButton, forwardButton",
+                    "There was an error on merge clicks of backwardButton, forwardButton, refreshButton",
                     throwable
             )
         }
